The report explorer only does its setup when the fragment or its view is first created. If another activity covers the screen and is then closed, the fragment comes back without querying the informe table again. It also does not record itself again in MainScreen.ventanaActual. The list can then miss reports added or removed meanwhile. Code such as the USB printer search can also get a context belonging to a screen that is already gone. Every time the explorer becomes visible again, it should show the current reports and be the current screen.

Today the fragment does its work at two moments in its lifecycle. onCreate stores getContext() in the static MainScreen.ventanaActual. onCreateView empties the public items list, fills it from crearListaInformes(), and hands that same list to a new ExploradorInformesRecyclerViewAdapter. Neither method runs again when the fragment simply comes back to the foreground. That happens when the host activity is covered by another activity and then resumed, or when the fragment is hidden and shown again. In those cases the view, the adapter and the list all survive, so nothing asks the database again.

For ventanaActual this is worse than for the list. A fragment's getContext() is its host activity, so the value written in onCreate is the activity that shows the explorer. If another activity opens on top, it probably sets ventanaActual to itself, as the comment in onCreate suggests screens do. When that activity finishes and the explorer is back in front, the static field still points at the finished activity. Anything that reads it afterwards, such as the USB printer search named in the header comment, works with a dead context.

A concrete case: the informe table holds two rows, codigo "01" with descripcion "Ventas" and codigo "02" with "Stock". When the fragment opens, items becomes two maps, {Nombre=Ventas, Codigo=01} and {Nombre=Stock, Codigo=02}. The user then opens another activity, which probably takes over ventanaActual, and a third row "03" / "Caja" gets written while it is open. After closing it, the explorer resumes. With the present lines the list still shows two entries and ventanaActual still refers to the closed activity. What I want is three entries and ventanaActual set back to the explorer's host activity.

The right hook for both is onResume. It runs every time the fragment returns to the foreground, and it also runs once after onCreateView on the first show and after the view is rebuilt from the back stack. For the hide/show case the lifecycle does not move, so I also override onHiddenChanged and do the same work when hidden becomes false. A hidden fragment still gets onResume when its activity resumes, and it should not claim to be the current screen. So onResume does the work only when isHidden() is false.

Because onResume always follows onCreateView, I move the loading out of onCreateView. Querying in both places would run the same SELECT twice on every first display. onCreateView now only builds the adapter over the items list as it stands. The rows arrive a moment later in onResume, before anything is drawn to the user.

The loading goes into one small method, recargarInformes. It clears items, adds everything crearListaInformes() returns, and calls notifyDataSetChanged() on the adapter. I keep the same list object on purpose. The field comment already says the adapter was given exactly that list and that changes to it reach the adapter, so refilling it in place is enough. Building a new adapter, or calling setAdapter on each reload, would also work. But it would throw away the RecyclerView's scroll position each time the user returns. notifyDataSetChanged is the plain choice since the rows carry no stable ids and the whole content may change.

The private itemSeleccionado field holds a HashMap. Any map it held before a reload belongs to the old rows and no longer sits in items. Leaving it set would keep a selection that the list cannot show. So the reload resets it to null. That is the only state besides items that depends on the rows.

The ventanaActual assignment moves into a helper, marcarVentanaActual. onCreate, onResume and onHiddenChanged all call it. I keep the call in onCreate, so the field is set as early as before for anything that runs between creation and the first resume. The helper assigns getContext() exactly as onCreate does today; I add no null check. In all three callbacks the fragment is attached, so the value is the host activity, just as now.

With the reload living outside onCreateView, onHiddenChanged could in principle fire when no view exists, for instance while the fragment sits on the back stack. I add onDestroyView to drop recyclerView and adaptador. recargarInformes then touches the adapter only when one exists. Without a view it still refreshes items, and the next onCreateView hands that list to its new adapter. This keeps a reload from notifying an adapter that belongs to a destroyed view.

crearListaInformes itself stays as it is. It still returns a fresh list with one map per row in query order, and its comment only needs a note that recargarInformes copies the result into the field. The header comment and the items field comment both describe when loading happens, so both are rewritten to say it happens on resume and on being shown again, with the list refilled in place. newInstance and the empty constructor do not change, so creating the fragment through newInstance behaves as before. The keys "Nombre" and "Codigo", the column lookup by name and the SELECT also stay the same.

The edge cases follow from the above. With an empty table the reload leaves items empty and the adapter shows nothing, as today. If rows were deleted while the screen was covered, clear() drops them before addAll, so nothing stale remains. A hidden fragment whose activity resumes neither overwrites ventanaActual nor queries the table, and it catches up when it is shown again.

A test should pin down four things. After the host activity is paused and resumed with a row inserted meanwhile, items contains the new row and the adapter's item count matches. After resume, MainScreen.ventanaActual equals the fragment's current context, even if some other value was put there while the fragment was paused. A fragment that is hidden during resume leaves ventanaActual untouched, while showing it afterwards sets ventanaActual and reloads. A first display queries the table once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the reports stored in the informe table as a list with dividers. Each report is a map
- * whose "Nombre" key holds descripcion and whose "Codigo" key holds codigo. onCreateView queries
- * the table again each time it builds the view and puts the rows into the fragment's public items
- * list, which is the list handed to the adapter. onCreate also records this fragment's context in
- * MainScreen.ventanaActual, where other code such as the USB printer search reads it.
+ * whose "Nombre" key holds descripcion and whose "Codigo" key holds codigo. Every time the
+ * fragment comes back to the foreground (onResume, or being shown again after being hidden) it
+ * queries the table again and refills the fragment's public items list in place, which is the
+ * list handed to the adapter. At those same moments, and in onCreate, it records this fragment's
+ * context in MainScreen.ventanaActual, where other code such as the USB printer search reads it.
  */
 package com.renrafen.app.altocontrolmovil.Informes;
 
@@ -37,8 +38,8 @@
     ExploradorInformesRecyclerViewAdapter adaptador;
     RecyclerView recyclerView;
     /**
-     * The same list object is passed to the adapter in onCreateView, so code that changes it later
-     * works on the list the adapter was given.
+     * The same list object is passed to the adapter in onCreateView and is refilled in place on
+     * every reload, so code that changes it later works on the list the adapter was given.
      */
     public List<HashMap<String, String>> items =new ArrayList<>();
     private HashMap itemSeleccionado;
@@ -60,8 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This overwrites the shared static current screen, so code that reads it later uses this
-        // fragment's context.
-        MainScreen.ventanaActual=getContext();
+        // fragment's context. It is set again in onResume and onHiddenChanged, because coming
+        // back to the foreground or being shown again does not call onCreate.
+        marcarVentanaActual();
     }
 
     @Override
@@ -75,11 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 
-        // The list kept on the fragment is emptied first, so its contents are replaced rather
-        // than appended.
-        items.clear();
-        // If the table has no rows, the list stays empty and the adapter gets an empty list.
-        items.addAll(crearListaInformes());
+        // The list kept on the fragment is handed to the adapter as it is. The rows are loaded in
+        // onResume, which always runs after this method, so the table is not queried twice.
         adaptador =new ExploradorInformesRecyclerViewAdapter(items);
         recyclerView.setAdapter(adaptador);
         RecyclerView.ItemDecoration dividerItemDecoration = new DivisorRecycler(getContext());
@@ -87,9 +86,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is in front again: it is the current screen and the reports may have
+        // changed while it was covered. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            marcarVentanaActual();
+            recargarInformes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the same work is done here.
+        if (!hidden) {
+            marcarVentanaActual();
+            recargarInformes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the RecyclerView belong to the view that is being destroyed.
+        recyclerView = null;
+        adaptador = null;
+    }
+
+    /**
+     * Queries the informe table again and replaces the contents of items, keeping the same list
+     * object so the adapter keeps working on it. If the table has no rows, the list stays empty.
+     * The previous selection is dropped because it pointed to a map of the old rows.
+     */
+    void recargarInformes() {
+        items.clear();
+        items.addAll(crearListaInformes());
+        itemSeleccionado = null;
+        if (adaptador != null) {
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    private void marcarVentanaActual() {
+        MainScreen.ventanaActual=getContext();
+    }
+
     /**
      * Each call returns a new list with one map per row of informe, in the order the query returns
-     * them. Its local items hides the field of the same name.
+     * them. Its local items hides the field of the same name; recargarInformes copies the result
+     * into that field.
      */
     ArrayList<HashMap<String, String>> crearListaInformes() {
 
